PreparingSearchSQLGenerator only gives correct results the first time an instance is used. Conditions from earlier execute calls still count in the every-condition check, so a later search with different conditions drops subjects that match everything it asked for.

Each execute call should be judged by the conditions of its own input alone, however often the instance has been used. An input whose restrictions contain no conditions at all should behave like one without restrictions: no search, no triples, main restriction untouched. Scores, result triples and the handling of unsupported conditions should stay as they are.

The class keeps a conditions map as an instance field. Inside execute, every condition of the current input is put into that map under its key, and after the statement has run, each subject is checked against all entries of the map. The field's own comment says that nothing in the class removes entries, and the header comment admits that entries from earlier calls stay part of the check. So the check asks a subject to match every condition the instance has ever seen, not every condition of the input in hand.

The statement, by contrast, is built from sqlQueries, which is a local set filled only from the current input. Each of its subqueries tags its rows with the key of one current condition in the CONDITION column. A row can therefore never carry the key of an older condition, unless that same condition is used again. The check and the statement disagree about which conditions matter, and that is the whole cause.

Take an instance that first runs with one condition whose key is name_foo_42 and then with another whose key is city_bar_7. On the second call the rows carry city_bar_7 only, so a matching subject has exactly one key in its inner map. The present loop walks both entries of conditions, finds no name_foo_42, sets allConditionsQualified to false and skips the subject. The same happens to every other subject, so bos stays empty and no result triples are made, although the database returned proper hits.

With the set of keys held locally, the second call knows only city_bar_7. The subject's key set contains it, so its rows go through and produce their triples and scores. A first call on a new instance sees the same keys before and after, so it keeps its outcome.

The smallest remedy would be to clear the map at the start of execute. I don't want that, because the state would still live on the instance: two overlapping calls on one instance could clear or fill each other's map between the collecting and the checking. Whether such overlap happens depends on how the rest of the program holds these generators, which still has to be checked, but a local set makes the question irrelevant. The values of the map are never used either. Only the keys are compared, so a set of strings is all the check needs.

The reason this slipped in so easily is, I think, the shape of execute. It collects conditions, runs the statement, indexes the rows, filters subjects, adds up scores and builds triples in one body, nested three loops deep at the worst point. Nothing there shows that the check takes its input from a field while everything else is local. I want reading the rows and choosing the qualified ones to be separate private steps that get all they need as parameters. Then the filter cannot depend on anything but the rows and the keys it is handed.

Reading stays as it is in substance: the same eight columns in the same order, the statement and result set closed by the same try form, and the same index from subject to condition key to rows. The containsKey and put pairs can become computeIfAbsent. The present code passes a bare diamond expression as a method argument to put, which already needs Java 8 inference, so lambdas bring in no new language level.

The filter becomes a containsAll of the current keys over the subject's key set. That equals the present loop when the map holds only current keys: a subject with two of three keys is dropped and one with all three is kept. It still returns all rows of a surviving subject, walked in the same map order as today, so the triples are produced in the same sequence as before for the same rows.

The scoring can use merge, but the order of the two updates per row has to stay. Rows of 0.5 and 0.8 that share a primary sum to 1.3 for that primary, and rows of 0.5 and 0.8 that share a subject give 0.8 for the subject. When primary and subject are the same string, the present code first stores 0.5, then adds to reach 1.3, then takes the larger of 0.8 and 1.3 and keeps 1.3. Summing first and taking the maximum second, row by row, gives the same 1.3. Splitting this into two passes would be tempting, but it would need a fresh proof of that case, so I leave it as one loop.

There is a second case where the conditions of the call are not respected properly. The guard at the top of execute only asks whether there are condition restrictions. If there is a restriction but its getRestrictions is empty, the loops add nothing, and combineSearchQueries is still called with an empty set, which probably gives a statement that selects from nothing and fails in the database. Since no condition was asked for, the sensible answer is the one the first guard already gives: an empty list and an untouched main restriction. I can test this on the collected keys right after the loops, before any statement is built.

That check belongs after the loops and not in place of the first guard. The first guard avoids even looking up the database type, and I see no reason to change that. A mixture, where one restriction is empty and another has a condition, must still search, and testing the collected keys handles it without special treatment.

fullSearchQuery takes sqlQueries as a parameter, which has no role in describing a single condition, and it works out the condition's key itself in both of its select lists. The key that tags the rows and the key that the check expects must be the same string, so I would rather compute it once per condition and hand it over in place of that set. Both branches then write the very key that was registered. An unsupported condition still ends up in the same method and is rejected there, and as the method is private, no caller outside is affected by the new parameter.

One limit stays. If the same condition appears under two restrictions, it has a single key, and a hit from either subquery satisfies it. The map behaves that way today, and a set of keys does too. Making the check aware of the restriction would change which subjects qualify, and that is a separate question nobody should have to answer here.

A test should use one instance twice with different conditions and expect the second call to return the hits of the second condition alone, with the main restriction narrowed to those objects. Another should confirm that a subject matching only one of two conditions within a single call is still dropped. A third should pass a restriction without conditions and expect an empty list, no statement and no reset of the main restriction. Finally, the score case with equal primary and subject deserves a fixed expectation of 1.3, since it is the one place where a harmless-looking reordering would alter a number. The header comment that describes the carried-over conditions has to be rewritten as well, because it stops being true.

@@ -5,8 +5,8 @@
  * per-condition queries into one grouped, access-checked statement. execute runs that statement,
  * keeps only the subjects that matched every registered condition, and builds result triples and
  * per-object scores. It then narrows the generator's main restriction to the matching business
- * objects. The conditions map is an instance field, and entries put there by earlier execute calls
- * on the same instance remain part of the every-condition check.
+ * objects. The every-condition check covers the conditions of the current execute call only. The
+ * instance keeps nothing between calls, so it can serve several inputs in turn.
  */
 package com.er.platform.context.dataset.sql;
 
@@ -53,12 +53,6 @@
     private static final String SEARCH_QUERY_ALIAS = "search";
     private static final String COMBINED_QUERY_ALIAS = "combined";
     private static final String RELATED_OBJECT_ALIAS = "relatingObject";
-
-    /**
-     * Maps each condition's key to the condition. A subject survives execute only if its results
-     * contain every key in this map, and nothing in this class removes entries.
-     */
-    private final Map<String, Condition> conditions = Maps.newHashMap();
 
     /**
      * Puts each per-condition query inside one derived table named allSearchResults, joined with
@@ -119,27 +113,12 @@
         return condition.toString().replaceAll("\\W+", "_") + "_" + condition.hashCode();
     }
 
-    @Override
-    public List<Triple> execute(Connection con, BaseSQLGenerator sqlGenerator) throws SQLException {
-        // With no condition restrictions, no SQL is run and the main restriction is left as it
-        // was.
-        if (sqlGenerator.in.conditionRestrictions().isEmpty()) {
-            return Lists.newArrayList();
-        }
-
-        DatabaseType dbType = DatabaseHelper.getDataBaseType(con);
-        Set<SQLQuery> sqlQueries = Sets.newHashSet();
-        for (DatasetRestriction<Condition> conditionRestriction : sqlGenerator.in.conditionRestrictions()) {
-            for (Condition condition : conditionRestriction.getRestrictions()) {
-                // Each condition of each restriction adds one prefix-or-fuzzy subquery, and its
-                // key is registered for the all-conditions check below.
-                sqlQueries.add(fullSearchQuery(dbType, sqlQueries, conditionRestriction, condition));
-                conditions.put(conditionKey(condition), condition);
-            }
-        }
-        SQLQuery sqlUnion = combineSearchQueries(dbType, sqlGenerator.in.mainRestriction().getRestrictedType(), sqlQueries);
-        Map<String, Double> boScores = Maps.newHashMap();
-        List<Triple> searchResultScoreTriple = Lists.newArrayList();
+    /**
+     * Runs the combined statement and builds a two-level index from subject to condition key to
+     * rows, so that qualifiedResults can see which conditions each subject matched.
+     */
+    private Map<String, Map<String, List<PreparingSearchResultObject>>> readResults(Connection con,
+        SQLQuery sqlUnion) throws SQLException {
         Map<String, Map<String, List<PreparingSearchResultObject>>> subjectToConditionToResult = Maps.newHashMap();
         try (PreparedStatement stmt = sqlUnion.compile(con); ResultSet results = stmt.executeQuery()) {
             while (results.next()) {
@@ -153,69 +132,93 @@
                     results.getString(6),
                     results.getDouble(7),
                     results.getString(8));
-                // Builds a two-level index from subject to condition key to rows, so the next loop
-                // can see which conditions each subject matched.
-                if (!subjectToConditionToResult.containsKey(resultObject.getSubject())) {
-                    subjectToConditionToResult.put(resultObject.getSubject(), new HashMap<>());
-                }
-                if (!subjectToConditionToResult.get(resultObject.getSubject()).containsKey(resultObject.getCondition())) {
-                    subjectToConditionToResult.get(resultObject.getSubject()).put(resultObject.getCondition(), new ArrayList<>());
-                }
-                subjectToConditionToResult.get(resultObject.getSubject()).get(resultObject.getCondition()).add(resultObject);
+                subjectToConditionToResult
+                    .computeIfAbsent(resultObject.getSubject(), subject -> new HashMap<>())
+                    .computeIfAbsent(resultObject.getCondition(), condition -> new ArrayList<>())
+                    .add(resultObject);
             }
         }
-        Set<BusinessObject> bos = Sets.newHashSet();
-        for (Map.Entry<String, Map<String, List<PreparingSearchResultObject>>> resultsPerSubject : subjectToConditionToResult.entrySet()) {
-            // only subjects matching every condition are kept
-            boolean allConditionsQualified = true;
-            // Checks the subject's condition keys against every registered key. Matching two of
-            // three conditions drops the subject.
-            for (Map.Entry<String, Condition> condition : conditions.entrySet()) {
-                allConditionsQualified = allConditionsQualified && resultsPerSubject.getValue().containsKey(condition.getKey());
-            }
-            if (!allConditionsQualified) {
+        return subjectToConditionToResult;
+    }
+
+    /**
+     * Returns all rows of those subjects that matched every one of the given condition keys.
+     * Matching two of three conditions drops the subject.
+     */
+    private List<PreparingSearchResultObject> qualifiedResults(
+        Map<String, Map<String, List<PreparingSearchResultObject>>> subjectToConditionToResult,
+        Set<String> conditionKeys) {
+        List<PreparingSearchResultObject> qualifiedResults = Lists.newArrayList();
+        for (Map<String, List<PreparingSearchResultObject>> conditionToResult : subjectToConditionToResult.values()) {
+            if (!conditionToResult.keySet().containsAll(conditionKeys)) {
                 continue;
             }
-            for (List<PreparingSearchResultObject> searchResultObjectsPerCondition : resultsPerSubject.getValue().values()) {
-                for (PreparingSearchResultObject sR : searchResultObjectsPerCondition) {
-                    // A fresh UUID per row gives each hit its own result node URI, made from the
-                    // subject URI plus the UUID.
-                    String searchResultId = UUIDProvider.getUUID();
-                    bos.add(BusinessObject.create(sR.getPrimary()));
-                    // Scores for the primary object are added up over all its surviving rows. For
-                    // example, rows scoring 0.5 and 0.8 give 1.3.
-                    if (!boScores.containsKey(sR.getPrimary())) {
-                        boScores.put(sR.getPrimary(), sR.getScore());
-                    } else {
-                        boScores.put(sR.getPrimary(), sR.getScore() + boScores.get(sR.getPrimary()));
-                    }
-                    // Scores for the subject keep only the best row. The same 0.5 and 0.8 rows
-                    // give 0.8.
-                    if (!boScores.containsKey(sR.getSubject())) {
-                        boScores.put(sR.getSubject(), sR.getScore());
-                    } else {
-                        boScores.put(sR.getSubject(), Math.max(sR.getScore(), boScores.get(sR.getSubject())));
-                    }
-                    // Each hit becomes a SearchResult node with its score, the matched text and
-                    // the matched attribute, and the subject is linked to that node through
-                    // includesSearchResult.
-                    searchResultScoreTriple.add(new Triple(createURI(sR.getSubject() + searchResultId),
-                        RDF.type.asNode(),
-                        Nodes.SearchResult));
-                    searchResultScoreTriple.add(new Triple(createURI(sR.getSubject() + searchResultId),
-                        Nodes.searchResultScore,
-                        createLiteral(sR.getScore().toString(), XSDdecimal)));
-                    searchResultScoreTriple.add(new Triple(createURI(sR.getSubject() + searchResultId),
-                        Nodes.searchResultText,
-                        createLiteral(sR.getObjectValue().toString(), XSDstring)));
-                    searchResultScoreTriple.add(new Triple(createURI(sR.getSubject() + searchResultId),
-                        Nodes.searchResultAttribute,
-                        createURI(sR.getPredicate().toString())));
-                    searchResultScoreTriple.add(new Triple(createURI(sR.getSubject()),
-                        Nodes.includesSearchResult,
-                        createURI(sR.getSubject() + searchResultId)));
-                }
+            for (List<PreparingSearchResultObject> resultsPerCondition : conditionToResult.values()) {
+                qualifiedResults.addAll(resultsPerCondition);
             }
+        }
+        return qualifiedResults;
+    }
+
+    @Override
+    public List<Triple> execute(Connection con, BaseSQLGenerator sqlGenerator) throws SQLException {
+        // With no condition restrictions, no SQL is run and the main restriction is left as it
+        // was.
+        if (sqlGenerator.in.conditionRestrictions().isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        DatabaseType dbType = DatabaseHelper.getDataBaseType(con);
+        Set<SQLQuery> sqlQueries = Sets.newHashSet();
+        // The keys of this call's conditions, which are the only ones a subject has to match.
+        Set<String> conditionKeys = Sets.newHashSet();
+        for (DatasetRestriction<Condition> conditionRestriction : sqlGenerator.in.conditionRestrictions()) {
+            for (Condition condition : conditionRestriction.getRestrictions()) {
+                // Each condition of each restriction adds one prefix-or-fuzzy subquery, and its
+                // key is registered for the all-conditions check below.
+                String conditionKey = conditionKey(condition);
+                sqlQueries.add(fullSearchQuery(dbType, conditionKey, conditionRestriction, condition));
+                conditionKeys.add(conditionKey);
+            }
+        }
+        // Restrictions without a single condition leave nothing to search for, so they are
+        // treated like no restrictions at all.
+        if (conditionKeys.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        SQLQuery sqlUnion = combineSearchQueries(dbType, sqlGenerator.in.mainRestriction().getRestrictedType(), sqlQueries);
+        Map<String, Double> boScores = Maps.newHashMap();
+        List<Triple> searchResultScoreTriple = Lists.newArrayList();
+        Set<BusinessObject> bos = Sets.newHashSet();
+        for (PreparingSearchResultObject sR : qualifiedResults(readResults(con, sqlUnion), conditionKeys)) {
+            // A fresh UUID per row gives each hit its own result node URI, made from the subject
+            // URI plus the UUID.
+            String searchResultUri = sR.getSubject() + UUIDProvider.getUUID();
+            bos.add(BusinessObject.create(sR.getPrimary()));
+            // Scores for the primary object are added up over all its surviving rows. For example,
+            // rows scoring 0.5 and 0.8 give 1.3.
+            boScores.merge(sR.getPrimary(), sR.getScore(), Double::sum);
+            // Scores for the subject keep only the best row. The same 0.5 and 0.8 rows give 0.8.
+            // This stays after the sum, because primary and subject can be the same object.
+            boScores.merge(sR.getSubject(), sR.getScore(), Double::max);
+            // Each hit becomes a SearchResult node with its score, the matched text and the
+            // matched attribute, and the subject is linked to that node through
+            // includesSearchResult.
+            searchResultScoreTriple.add(new Triple(createURI(searchResultUri),
+                RDF.type.asNode(),
+                Nodes.SearchResult));
+            searchResultScoreTriple.add(new Triple(createURI(searchResultUri),
+                Nodes.searchResultScore,
+                createLiteral(sR.getScore().toString(), XSDdecimal)));
+            searchResultScoreTriple.add(new Triple(createURI(searchResultUri),
+                Nodes.searchResultText,
+                createLiteral(sR.getObjectValue().toString(), XSDstring)));
+            searchResultScoreTriple.add(new Triple(createURI(searchResultUri),
+                Nodes.searchResultAttribute,
+                createURI(sR.getPredicate().toString())));
+            searchResultScoreTriple.add(new Triple(createURI(sR.getSubject()),
+                Nodes.includesSearchResult,
+                createURI(searchResultUri)));
         }
         // Every primary and subject that has a score is typed Searchable and gets its summed or
         // maximum score as a decimal literal.
@@ -243,7 +246,7 @@
      * that attribute.
      */
     private SQLQuery fullSearchQuery(DatabaseType dbType,
-        Set<SQLQuery> sqlQueries,
+        String conditionKey,
         DatasetRestriction<Condition> conditionRestriction,
         Condition condition) {
         SQLQuery sqlCombined = new SQLQueryImpl(dbType);
@@ -261,7 +264,7 @@
                 sqlCombined.var().datatype(),
                 sqlCombined.var().access(),
                 SCORE_VAR,
-                "'" + conditionKey(condition) + "'" + " AS " + CONDITION_VAR);
+                "'" + conditionKey + "'" + " AS " + CONDITION_VAR);
             sqlCombined = sqlCombined.from();
             sqlCombined = sqlCombined.bracket(true);
             sqlCombined = sqlCombined.append(prefixQuery(dbType, query, bda));
@@ -281,7 +284,7 @@
                 sqlCombined.var(RELATED_OBJECT_ALIAS).datatype(),
                 sqlCombined.var(RELATED_OBJECT_ALIAS).access(),
                 SCORE_VAR,
-                "'" + conditionKey(condition) + "'" + " AS " + CONDITION_VAR);
+                "'" + conditionKey + "'" + " AS " + CONDITION_VAR);
             sqlCombined = sqlCombined.from();
             sqlCombined = sqlCombined.bracket(true);
             sqlCombined = sqlCombined.append(prefixQuery(dbType, query, bda));
